The share rows use an item decoration so that the cells at each end get a 16dp outer margin and neighbouring cells sit 16dp apart. When a row holds a single item, which can easily happen with the first row a subclass supplies, that one cell gets the wide margin on only one side: 16dp on the left and 8dp on the right in left-to-right layout, mirrored in right-to-left. The row then looks lopsided. A lone cell should get the full end margin on both sides. Rows with two or more items should keep their current spacing in both directions.

HorizontalSpaceDecoration.getItemOffsets starts every cell with 16dp on top, 8dp below, and 8dp on the left and the right (edgeSpacing and innerSpacing are both 8dp). It then picks at most one special case through an if/else-if chain. If the position is 0 it widens the first cell's outer side. Otherwise, if the position equals the adapter count minus one, it widens the last cell's outer side. The right-to-left branch has the same structure with the sides swapped. The existing comment says this openly: position 0 is tested before the last position, so a one-item row gets the wide margin only on its first-item side.

That is the defect. In a one-item row, position 0 is both the first and the last position. The chain stops at the first match, so the last-cell rule never runs. In left-to-right layout the single cell gets left 16dp and right 8dp. In right-to-left it gets left 8dp and right 16dp. Every other row is symmetric: 16dp at each end and 16dp between neighbours. So the one-item row is the only one that looks off-centre. The first row comes from the subclass's copyLink list, and a single entry there is a natural case, so this is more than a theoretical corner.

The cause is structural. "First" and "last" are independent facts about a position, but the code treats them as mutually exclusive. I want to compute both as separate booleans and derive each side from its own fact. In reading order, the start side of a cell is 16dp if it is first and 8dp otherwise. The end side is 16dp if it is last and 8dp otherwise. Left-to-right maps start to left and end to right. Right-to-left maps end to left and start to right. That keeps the RTL handling in one small branch instead of duplicating the whole first/last chain for each direction.

I considered keeping the chain and adding a third branch for itemCount == 1 at the top of each direction. That works, but it repeats the same special case twice. It also keeps the misleading idea that the cases are exclusive. Computing start and end separately removes the ordering question entirely, and the code then reads like the doc comment's description of the spacing. I am keeping the existing fields as they are, doubleInnerSpacing for the first cell's outer side and edgeDoubleSpacing for the last cell's, so the numbers come from the same places as today.

I need to check that nothing changes for rows of two or more items. In left-to-right, position 0 gets start 16 and end 8, so left 16 and right 8, as today. A middle cell gets 8 and 8, as today. The last cell gets start 8 and end 16, so left 8 and right 16, as today. In right-to-left, position 0 gets left = end = 8 and right = start = 16, matching the current left 8 and right 16. The last cell gets left = end = 16 and right = start = 8, matching the current left 16 and right 8. Middle cells get 8 and 8 in both directions, because edgeSpacing and innerSpacing are both 8dp. The top and bottom offsets stay 16dp and 8dp and are still set first.

Two worked examples. A left-to-right row with one item: today position 0 takes the first branch and gets left 16dp, right 8dp. With the new logic, isFirst and isLast are both true, so start and end are both 16dp, giving left 16dp and right 16dp. A right-to-left row with three items at position 2: today it gets left 16dp and right 8dp. Under the new logic isLast is true and isFirst is false, so end is 16dp and start is 8dp, again left 16dp and right 8dp.

There is a second, smaller gap in the same method. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that no longer has an adapter position. Today such a view is compared against 0 and against itemCount - 1. When the adapter reports zero items, -1 equals 0 - 1, so the view would wrongly take the last-cell margins. Returning right after the default offsets are set keeps such a view at the plain 8dp sides. That is what it gets today in every other case. This guard belongs to the same goal of deciding the end cells correctly, not to a general null-safety pass.

The class comment describes the spacing, so it has to change with the behaviour. It gains two sentences saying that a cell that is both first and last gets 16dp on both sides, and that a view without an adapter position keeps its 8dp sides. The inline comment about position 0 being tested first becomes false and is replaced by one explaining that the two checks are independent. Nothing outside the decoration needs to change. Both rows construct it the same way in createView, and callers never see it directly. The public surface of the class, including the subclass hooks, is untouched.

A test should build the decoration with a known density. It should call getItemOffsets for an adapter of one item in both layout directions and expect equal left and right offsets of 16dp. For two and three items, it should assert the exact pairs listed above, so that the symmetry of existing rows is pinned down. One more case should pass a view whose adapter position is NO_POSITION against an empty adapter and expect 8dp on both sides.

The right-to-left flag still comes from the same boolean resource, read once in the constructor, so the direction logic is no more dynamic than before. The adapter count is still read from parent.getAdapter() on each call, as it is today, so the decoration keeps following the list it is attached to.

@@ -167,7 +167,9 @@
    * and the end cells get 16dp on their outer side. In left-to-right layout, position 0 gets left
    * 16 and right 8, middle cells get 8 and 8, and the last cell gets 8 and 16, so neighbours sit
    * 16dp apart, the same as at both ends. Right-to-left layout swaps this: the first cell gets
-   * left 8 and right 16, and the last cell gets left 16 and right 8.
+   * left 8 and right 16, and the last cell gets left 16 and right 8. A cell that is both first and
+   * last, as in a one-item row, gets 16dp on both sides in either direction. A view that has no
+   * adapter position keeps the plain 8dp sides.
    */
   static class HorizontalSpaceDecoration extends RecyclerView.ItemDecoration {
     private int edgeSpacing;
@@ -195,24 +197,25 @@
       outRect.right = innerSpacing;
       outRect.top = topSpacing;
       outRect.bottom = bottomSpacing;
-      // In both directions position 0 is tested before the last position, so a one-item row gets
-      // the wide margin only on its first-item side.
-      if(isRtl) {
-        if (position == 0) {
-          outRect.left = edgeSpacing;
-          outRect.right = doubleInnerSpacing;
-        } else if (position == parent.getAdapter().getItemCount()  - 1) {
-          outRect.left = edgeDoubleSpacing;
-          outRect.right = innerSpacing;
-        }
+      // A view without an adapter position keeps the plain inner sides instead of being matched
+      // against the end cells.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The first and last checks are independent, so a one-item row gets the wide margin on
+      // both of its sides.
+      boolean isFirst = position == 0;
+      boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+      // Start and end follow reading order: the first cell's outer side is its start side and the
+      // last cell's outer side is its end side.
+      int startSpacing = isFirst ? doubleInnerSpacing : edgeSpacing;
+      int endSpacing = isLast ? edgeDoubleSpacing : innerSpacing;
+      if (isRtl) {
+        outRect.left = endSpacing;
+        outRect.right = startSpacing;
       } else {
-        if (position == 0) {
-          outRect.left = doubleInnerSpacing;
-          outRect.right = innerSpacing;
-        } else if (position == parent.getAdapter().getItemCount()  - 1) {
-          outRect.left = edgeSpacing;
-          outRect.right = edgeDoubleSpacing;
-        }
+        outRect.left = startSpacing;
+        outRect.right = endSpacing;
       }
 
     }
